The launcher tests only cover the offline notice when there is no active network at all, plus a connecting network that must not show it. Nothing checks that an active network which has already dropped also brings up the notice. That is the other half of the online rule.

The connectivity tests set what getActiveNetworkInfo returns through the shadow ConnectivityManager. offlineShowsANoticeThatItsButtonDismisses passes null. connectingCountsAsOnline passes a Wi-Fi NetworkInfo in the CONNECTING state and expects ShadowDialog.getLatestDialog() to be null. The second test's comment says a connecting network counts as online. So the launcher probably asks whether the network is connected or connecting, and does more than compare it with null. If that check were loosened to a null test, both existing tests would still pass. A present but disconnected network is the case that separates the two behaviours, and no test covers it.

I want a case where the active network is Wi-Fi in the DISCONNECTED state and the notice appears during launch. Building that NetworkInfo inline would repeat the five-argument ShadowNetworkInfo.newInstance call from the connecting test. I prefer a small helper that builds an available Wi-Fi network in a given detailed state and state, and both tests use it. Type, subtype and availability do not matter to the online rule, so fixing them in one place keeps each test focused on the state it varies. A generic builder that takes every argument would bring back the noise the helper is meant to remove.

With the current lines, CONNECTING/CONNECTING gives no dialog, and the rewritten connecting test keeps exactly that expectation. For DISCONNECTED/DISCONNECTED, isConnectedOrConnecting is false on the shadow, so the launcher should show the same notice it shows for null. The new test asserts that the latest dialog is showing. If the launcher only checked for null, getLatestDialog would return null and the test would fail with a NullPointerException. That is still a clear failure. The dismiss button is already covered by the null-network test, so I do not repeat it here.

Nothing else in the file has to change. The static isActive_Flag is untouched, and Robolectric resets shadow dialogs and connectivity between tests, so test order does not matter.

@@ -76,6 +76,13 @@
                 .setActiveNetworkInfo(info);
     }
 
+    /**
+     * Builds an available Wi-Fi network in the given state, to pass to setActiveNetwork.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     private static Intent tap(HomeActivity activity, int position) {
         cell(grid(activity), position).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -132,9 +139,17 @@
     @Test
     public void connectingCountsAsOnline() {
         // A network that is still connecting counts as online, so no dialog appears.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // An active network that has dropped is treated like no network, so the notice appears.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+    }
 }
